The question list fragment expresses its filterType decisions in a roundabout way. The rules for starting a load are written out twice, one call passes a comparison that can only be true, and the tap handler checks the same callback for null twice. Each decision should be stated once and directly, so the copies cannot drift apart. Loading, retrying and taps must behave exactly as today.

Both refresh and retryLoad contain the same when over filterType: -1002 calls loadSectionAsks with viewModel.sectionId, and -1001 calls loadMyAsks. The only real difference is that refresh first returns if viewModel.canLoad() is false. Anyone who adds a mode or alters an argument has to remember both copies. If one is missed, the error view's retry would load something different from a normal refresh, and nothing in the code would point that out.

Inside the -1002 branch, the first argument to loadSectionAsks is written as filterType == -1002, which is always true there. In retryLoad it even needs a comment to say so. The tap handler has a similar detour: it tests showAskDetailDialog != null and then uses a safe call on the same property, and it builds a Boolean with an if whose other branch is just false. None of this is wrong, but the reader has to work out that the extra conditions decide nothing.

I let refresh keep its canLoad guard and then call retryLoad, which becomes the only place that maps filterType to a load. The opposite direction would not work, because retryLoad must skip the guard. A third function holding the shared when is possible, but retryLoad would then be an empty wrapper around it. The name retryLoad is a little narrow for this role, so its KDoc should say that refresh uses it too. For the argument I pass a literal true with a short comment, since a bare true explains little at the call site.

In the tap handler, the safe call alone is enough, and the flag becomes filterType == -1002 joined by && to the user comparison. I keep the explicit it.userId == null test, although it looks redundant next to the inequality. If the current userID were also null, the inequality alone would give false, whereas today's result is true. I also keep the expression inside the invoke arguments instead of moving it to a local variable. That way UserUtils is still not consulted when no callback is set, because a safe call skips its arguments when the receiver is null.

Take filterType -1002 and sectionId "12". When canLoad() returns true, refresh calls loadSectionAsks(true, "12") under both the present and the new lines, and when it returns false neither version loads anything. A retry makes that same call whatever canLoad() would say. A tap on a question with a null userId passes true in mode -1002 and false in mode -1001, before and after. A test should pin down these cases, along with a filterType such as 0, for which neither function starts a load, and a tap with no callback set, which does nothing.

@@ -89,10 +89,10 @@
         // argument is true.
         adapter = com.microsoft.clarity.og.c(loading) {
             // the flag is set for questions asked by another user while the filter type is -1002
-            if (showAskDetailDialog != null) showAskDetailDialog?.invoke(
-                if (filterType == -1002) {
-                    (it.userId == null || it.userId != UserUtils.getInstance().info.userID)
-                } else false, "${it.id}"
+            showAskDetailDialog?.invoke(
+                filterType == -1002 &&
+                    (it.userId == null || it.userId != UserUtils.getInstance().info.userID),
+                "${it.id}"
             )
         }
         val binding = this.binding
@@ -114,16 +114,15 @@
     }
 
     /**
-     * Unlike refresh, this skips viewModel.canLoad, so a retry always starts a load for a known
-     * filterType.
+     * Starts the load that belongs to filterType. This does not ask viewModel.canLoad, so a retry
+     * always starts a load for a known filterType. refresh makes that check itself and then calls
+     * this.
      */
     private fun retryLoad() {
         when (filterType) {
             -1002 -> {
-                val sectionId = viewModel.sectionId
-                // This branch is reached only when filterType is -1002, so the first argument is
-                // always true.
-                viewModel.loadSectionAsks(filterType == -1002, sectionId)
+                // The first argument tells the view model that filterType is -1002.
+                viewModel.loadSectionAsks(true, viewModel.sectionId)
             }
             -1001 -> {
                 viewModel.loadMyAsks()
@@ -152,15 +151,7 @@
         // When canLoad returns false, no load starts, including the pending one triggered from
         // initView.
         if (!viewModel.canLoad()) return
-        when (filterType) {
-            -1002 -> {
-                val sectionId = viewModel.sectionId
-                viewModel.loadSectionAsks(filterType == -1002, sectionId)
-            }
-            -1001 -> {
-                viewModel.loadMyAsks()
-            }
-        }
+        retryLoad()
     }
 
     companion object {
